Renderers can read a local property only at one ancestor index they already know. A renderer nested at an unknown depth inside, say, a table cannot easily ask "what is the nearest value for this key?". Each caller has to write its own loop over the ancestors. The interface should offer that nearest-ancestor lookup in one place, and every existing implementation should get it unchanged.

The rendering context keeps a stack of pushed nodes, and `getLocalProperty(ancestorIndex, key, defaultValue)` reads a value stored on one node of that stack. Index 0 is the innermost node. The default comes back both when the index runs past the outermost node and when the key holds null. That works when the caller knows exactly where the value was set. The table renderer reads its table context with index 0, for example. A renderer that sits some unknown number of levels below the node that stored the value has no direct way to reach it. It has to probe increasing indexes itself, and the combined "past the end or null" answer makes it hard to know when to stop.

Adding a new abstract method to the interface is the obvious fix, but it would break every implementer. The composite and table rendering contexts both implement this interface and mostly delegate to a parent. I want a lookup that every implementation gets for free, so it has to be built only from methods the interface already declares. An interface may hold a nested static class in any Java version since 1.1. I will put a small non-instantiable helper class at the end of the interface with one static method, `findLocalProperty(context, key, defaultValue)`. It walks outward from index 0 and returns the first non-null value it finds, or `defaultValue` if no pushed node holds one.

The loop needs a bound, and `getLocalProperty` cannot supply it, because its default result does not tell "no such ancestor" apart from "null here". So I stop when `getAncestorNode(i)` returns null. Implementations probably return null once the index passes the outermost node, and the delegating contexts probably inherit that from their parent. That still has to be checked for each implementation, because one that threw instead would end the search with an exception. Inside the loop I pass null as the default to `getLocalProperty`, so a null value on an inner node simply moves the search outward. This matches the interface's existing rule that a null-valued key reads as absent. I also extend the comment on `getLocalProperty` so readers know the nearest-ancestor form exists. Nothing else changes: `getLocalProperty` keeps its signature and meaning, and callers such as the table renderer keep getting exactly what they get now.

Take a context with three pushed nodes, where only the outermost has a table-context key set. Today `getLocalProperty(0, key, null)` gives null, and the caller must also try indexes 1 and 2 by hand. With the helper, indexes 0 and 1 give null, index 2 gives the stored object, and that object is returned. If no node holds the key, the loop reaches index 3, `getAncestorNode(3)` is null, and the given default comes back. With an empty stack, `getAncestorNode(0)` is already null and the default is returned immediately.

A test should check several things. Inner values must shadow outer ones. A null on an inner node must fall through to the outer value. An empty stack, and a key absent everywhere, must both yield the default. The test should also confirm that nothing past the outermost node is ever read.

@@ -72,6 +72,8 @@
   /**
    * In RenderedNodeRenderingContext, ancestorIndex 0 is the innermost node, and defaultValue is
    * returned when the index reaches past the outermost node or the key holds null.
+   * To find the nearest node that holds a value without knowing its index, use
+   * LocalPropertyUtils.findLocalProperty.
    */
   public Object getLocalProperty(int ancestorIndex, Object key, Object defaultValue);
 
@@ -103,4 +105,35 @@
   public void popRenderedChild(RenderingContext currentContext);
 
   public Object clone();
+
+  /**
+   * Helpers built only on the methods of RenderingContext, so that every
+   * implementation gets them without change.
+   */
+  public static final class LocalPropertyUtils
+  {
+    private LocalPropertyUtils()
+    {
+    }
+
+    /**
+     * Returns the first non-null value stored under key, searching outward
+     * from the innermost pushed node, or defaultValue if no pushed node
+     * holds one.
+     */
+    public static Object findLocalProperty(
+      RenderingContext context,
+      Object           key,
+      Object           defaultValue)
+    {
+      for (int i = 0; context.getAncestorNode(i) != null; i++)
+      {
+        Object value = context.getLocalProperty(i, key, null);
+        if (value != null)
+          return value;
+      }
+
+      return defaultValue;
+    }
+  }
 }
